The MSF850 key can only be filled one part at a time, through the setters or setValueByName. A caller that holds a name-to-value map, such as the one getValuesByColumnName produces, has to loop itself. A bad entry then leaves the key half updated. Nothing stops a value longer than its column (10 characters for EMPLOYEE_ID, 8 for TRN_DATE). We want a way to apply or build a key from such a map that checks every entry first, reports which ones it rejected and changes nothing unless all are valid. The column widths should be defined in one place.

The key has two string parts, employeeId and trnDate. Their widths appear twice today: as the literal 10 and 8 in the StringConstraintImpl templates at the top of the class, and again in the @Column annotations on the two getters. The comment on getEmployeeId admits the duplication and asks whoever edits the annotation to keep the template in step by hand. No code anywhere compares a value against those widths. setEmployeeId, setTrnDate and setValueByName store whatever String they are given.

Name-based access works one attribute at a time. getValueByName and setValueByName resolve a property name or a column name through columnLookup to an id, then switch on it. setValueByName returns false for an unknown name or a non-String value. That is useful, but it only covers a single entry.

The program already moves key values around as maps. MSF850Rec seeds query parameters from new MSF850Key().getValuesByColumnName(), and it lists key columns through getOrderedColumnNames. There is no way back, though. To turn a map into a key, a caller must loop over it and call setValueByName per entry. If the third of four entries fails, the first two are already written and the key holds a mix of old and new parts. The caller also learns about a failure only as a bare false, entry by entry.

Take the map {EMPLOYEE_ID="0000012345", TRN_DATE="202401311"} as an example. Today both setValueByName calls return true and the key holds a nine-character trnDate that cannot fit the eight-character column. The mistake only shows up later, when the database rejects or truncates the value.

A second example is the map {employeeId="A", EMPLOYEE_ID="B"}. Both names alias the same part, so a loop stores "A" and then quietly overwrites it with "B". Which value wins depends on the map's iteration order, and nobody is told there was a conflict.

I want a bulk operation on the instance that validates every entry before touching any field. It returns the names it rejected. An empty list means everything was stored. A non-empty list means the key is exactly as it was. I also want a static factory that builds a fresh key from such a map and throws IllegalArgumentException naming the rejected entries. With that, getValuesByColumnName and the factory form a round trip. The factory is a thin wrapper: it creates an empty key, runs the bulk operation and throws if anything came back.

The validation rules come straight from what the class already knows. An entry is rejected if:
- its name is null, blank or missing from columnLookup;
- its value is neither a String nor null, matching the cast rule of setValueByName;
- its String is longer than the column width;
- its part was already accepted under another alias with a different value.

Two aliases with the same value are harmless and are accepted. A null value is stored, as setValueByName stores it. Parts not mentioned in the map keep their current values, so the method also works for partial updates on an existing key.

For the width check, the literals have to become real constants. I will declare lenEMPLOYEE_ID = 10 and lenTRN_DATE = 8 near the top of the class, before the constraint templates. Java runs static initialisers in textual order and forbids a simple-name forward reference, even to a constant. Putting the constants first keeps the templates compiling and makes the order obvious, in the same spirit as the existing comment about the constraints map. The @Column annotations will use the same constants, since annotation attributes accept compile-time constants. That removes the hand-synchronisation the getter comment describes, and I will rewrite that comment to say the width now comes from the shared constant. Only the column name still has to be kept in step by hand.

A public static getColumnLength(String) exposes the widths by name. It resolves through columnLookup exactly as getValueByName does, case-sensitive, and returns -1 for a null, blank or unknown name. The bulk method calls it once it knows the name is valid. Other callers, such as form validation or padding code, can ask for the width without hard-coding 10 or 8. Because it is static, JPA property access ignores it, and the bulk method and factory are not getters at all, so the mapping does not change.

I considered putting the width check into the setters or into setValueByName. That would change what existing callers get: today setValueByName returns true for an over-long String, and the setters never throw. MSF850Rec builds keys through the two-argument constructor, and loaded data may well arrive through those setters. So I leave every existing path alone and give the checks only to the new bulk path.

Inside the bulk method, I record accepted values in a HashMap from id to String. containsKey distinguishes "accepted as null" from "not seen", which the alias check needs. An alias that was itself rejected, for example for width, never enters that map. A later valid alias for the same part is then judged on its own merits, and the call still fails overall because the list is non-empty. Only after the loop, and only if nothing was rejected, do I walk the accepted entries and call the ordinary setters through a switch on the id. Rejected names are added in the map's iteration order, with a null name shown as "null" via String.valueOf.

With the new code, the first example returns ["TRN_DATE"] and leaves the key untouched. The factory, given the same map, throws IllegalArgumentException with "MSF850 key values rejected for [TRN_DATE]". For the second example, with a LinkedHashMap, employeeId="A" is accepted first and EMPLOYEE_ID="B" is then rejected as a conflict, so the result is ["EMPLOYEE_ID"] and no field changes. A map of {EMPLOYEE_ID="0000012345", trnDate="20240131"} is fully accepted: the result is empty and the key equals new MSF850Key("0000012345", "20240131"). A null or empty map returns an empty list and changes nothing.

One comment needs mending. The note above idEMPLOYEE_ID and idTRN_DATE speaks of "the two switch statements". After this change, getColumnLength and the bulk method switch on those ids too, so I will reword it to cover every switch on the ids. I will put getColumnLength directly after those constants, so the widths and ids sit together.

Tests should pin down the following. The round trip from getValuesByColumnName through the factory gives an equal key, including the all-null key. An over-long value for each part is rejected, and a value of exactly 10 or 8 characters is accepted. A non-String value, for example an Integer, is rejected and the key is untouched. Conflicting aliases are rejected while identical aliases pass. An existing key keeps the parts the map does not name. getColumnLength returns 10 for both employeeId and EMPLOYEE_ID, 8 for trnDate and TRN_DATE, and -1 for null, "", "  " and "employeeid". The existing single-entry behaviour of setValueByName, including true for over-long Strings, must stay as it is.

@@ -36,8 +36,16 @@
 @Embeddable
 public class MSF850Key implements Key
 {
-    public static StringConstraint employeeId = (StringConstraint)new StringConstraintImpl(MSF850Key.class,"employeeId",10,false,false).columnName("EMPLOYEE_ID");
-    public static StringConstraint trnDate = (StringConstraint)new StringConstraintImpl(MSF850Key.class,"trnDate",8,false,false).columnName("TRN_DATE");
+    /**
+     * Column widths of the two key parts. They feed the constraint templates, the column mappings
+     * and the width check made when values are applied by name, so each width is set in one place.
+     * They stay above the templates, because static initialisers run in textual order.
+     */
+    public static final int lenEMPLOYEE_ID = 10;
+    public static final int lenTRN_DATE = 8;
+
+    public static StringConstraint employeeId = (StringConstraint)new StringConstraintImpl(MSF850Key.class,"employeeId",lenEMPLOYEE_ID,false,false).columnName("EMPLOYEE_ID");
+    public static StringConstraint trnDate = (StringConstraint)new StringConstraintImpl(MSF850Key.class,"trnDate",lenTRN_DATE,false,false).columnName("TRN_DATE");
 
     /**
      * This map must stay below the two constraint fields, because static initialisers run in
@@ -69,11 +77,12 @@
     }
 
     /**
-     * The mapping sits on the getter, and the setter carries no annotations. If the column name or
-     * length changes here, change the employeeId template to match.
+     * The mapping sits on the getter, and the setter carries no annotations. The column width comes
+     * from lenEMPLOYEE_ID, which the employeeId template also uses. If the column name changes
+     * here, change the employeeId template to match.
      */
     @Type(type = "string")
-    @Column(name = "EMPLOYEE_ID", length = 10)
+    @Column(name = "EMPLOYEE_ID", length = lenEMPLOYEE_ID)
     public String getEmployeeId()
     {
         return this.m_employeeId;
@@ -85,7 +94,7 @@
     }
 
     @Type(type = "string")
-    @Column(name = "TRN_DATE", length = 8)
+    @Column(name = "TRN_DATE", length = lenTRN_DATE)
     public String getTrnDate()
     {
         return this.m_trnDate;
@@ -223,6 +232,23 @@
         result.put("EMPLOYEE_ID", getEmployeeId());
         result.put("TRN_DATE", getTrnDate());
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Builds a new key from a map such as the one getValuesByColumnName returns, so the two form a
+     * round trip. Property names are accepted as well. Parts missing from the map stay null. If any
+     * entry is rejected, for the reasons given at applyValuesByName, an IllegalArgumentException
+     * naming the rejected entries is thrown.
+     */
+    public static MSF850Key fromValuesByName(Map<String, ?> values)
+    {
+        MSF850Key key = new MSF850Key();
+        List<String> rejected = key.applyValuesByName(values);
+        if (!rejected.isEmpty())
+        {
+            throw new IllegalArgumentException("MSF850 key values rejected for " + rejected);
+        }
+        return key;
     }
 
     /**
@@ -300,10 +326,104 @@
     }
 
     /**
-     * These must stay compile-time constants to serve as case labels in the two switch statements.
+     * Applies several named values at once. Names are matched as in setValueByName, so either
+     * employeeId or EMPLOYEE_ID is accepted. Every entry is checked before any field changes. An
+     * entry is rejected if its name is null, blank or unknown, if its value is neither a String nor
+     * null, if its String is longer than its column, or if another alias of the same part carries
+     * a different value. The returned list names each rejected entry in map order. When it is
+     * empty every value was stored; otherwise the key is left exactly as it was. Parts not named
+     * in the map keep their current values.
+     */
+    public List<String> applyValuesByName(Map<String, ?> values)
+    {
+        List<String> rejected = new ArrayList<String>();
+        if (values == null || values.isEmpty())
+        {
+            return rejected;
+        }
+        Map<Integer, String> accepted = new HashMap<Integer, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String attrName = entry.getKey();
+            Object value = entry.getValue();
+            Integer id = (attrName == null || attrName.trim().isEmpty()) ? null : MSF850Key.columnLookup.get(attrName);
+            if (id == null || (value != null && !(value instanceof String)))
+            {
+                rejected.add(String.valueOf(attrName));
+                continue;
+            }
+            String text = (String) value;
+            if (text != null && text.length() > getColumnLength(attrName))
+            {
+                rejected.add(attrName);
+                continue;
+            }
+            if (accepted.containsKey(id))
+            {
+                String earlier = accepted.get(id);
+                boolean same = (earlier == null) ? (text == null) : earlier.equals(text);
+                if (!same)
+                {
+                    rejected.add(attrName);
+                }
+                continue;
+            }
+            accepted.put(id, text);
+        }
+        if (rejected.isEmpty())
+        {
+            for (Map.Entry<Integer, String> entry : accepted.entrySet())
+            {
+                switch (entry.getKey())
+                {
+                    case idEMPLOYEE_ID:
+                        setEmployeeId(entry.getValue());
+                        break;
+                    case idTRN_DATE:
+                        setTrnDate(entry.getValue());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * These must stay compile-time constants to serve as case labels in the switch statements on
+     * column ids.
      */
     public static final int idEMPLOYEE_ID = 1001;
     public static final int idTRN_DATE = 1002;
+
+    /**
+     * Returns the column width for a key part given by property or column name, or -1 when the
+     * name is null, blank or unknown. Lookup is case-sensitive, as in getValueByName.
+     */
+    public static int getColumnLength(String attrName)
+    {
+        int result = -1;
+        if (attrName != null && !attrName.trim().isEmpty())
+        {
+            Integer id = MSF850Key.columnLookup.get(attrName);
+            if (id != null)
+            {
+                switch (id)
+                {
+                    case idEMPLOYEE_ID:
+                        result = lenEMPLOYEE_ID;
+                        break;
+                    case idTRN_DATE:
+                        result = lenTRN_DATE;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return result;
+    }
 
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     private static Map<String, Integer> createColumnLookupMap()
